The menu item asks its enable veto only at the moment a data view's model gets bound. If the condition behind the veto changes while the same view stays active, such as a document turning read-only or editable, the item keeps its old enabled state until the user switches views. Subclasses and the application need a way to have the veto re-evaluated on demand.

Today the enabled state is decided in only two spots inside bindSelection. When a model is unbound the item is disabled, and right after a new model is bound it is set to the negation of vetoEnable(). The comment there says outright that vetoEnable is asked only when a model is bound and not when the model's selection changes. So a subclass whose veto depends on some state of the active view has no hook. Once the view is active and bound, the answer is frozen. A repeated activation of the same view with no deactivation in between does not help either, because when getSelection returns the same instance, the `selection != currentSelection` check skips the whole block.

What is missing is a public operation that re-asks the veto for the current binding. I want it public rather than protected so that application code, which knows when a view's state has changed, can refresh the relevant items without having to subclass again. Making the veto run on every selection change would be the other route the code suggests, because the selection listener is right there. But the veto's inputs usually have nothing to do with which value is selected. Tying them together would still miss changes that do not touch the selection. An explicit refresh keeps the decision with whoever knows that something changed.

The new refreshEnabled() enables the item exactly when a model is bound and vetoEnable() returns false. When nothing is bound it disables the item and does not call vetoEnable at all, which matches the existing rule that the item starts disabled and is enabled only while bound. bindSelection then calls refreshEnabled() at the point where it used to call setEnabled(!vetoEnable()). The behaviour on binding is therefore unchanged: currentSelection has just been set to a non-null model, so the method goes down the same branch. The earlier setEnabled(false) on unbinding stays as it is. The comment beside the binding call and the javadoc of vetoEnable both have to be updated so they say the veto is also asked whenever a refresh is requested.

Example: a subclass vetoes while its view is read-only. The view is activated while read-only, so the item is bound and disabled. Then the view becomes editable. Under the present lines the item stays disabled until another view is activated and this one is activated again. With the new method, a single refreshEnabled() call asks vetoEnable, gets false, and enables the item. Second example: after dataViewDeactivated has unbound the model, a refreshEnabled() call leaves the item disabled and never consults the veto, so an override that assumes a bound view is never called outside one.

A test should cover three things. First, a vetoing subclass whose answer flips while bound becomes enabled after a refresh. Second, a refresh with no bound model keeps the item disabled without invoking vetoEnable. Third, binding on activation produces the same enabled state as before, so the existing vetoed-item test in the suite should pass unchanged.

@@ -87,9 +87,9 @@
                 currentSelection.addSingleSelectionListener(selectionListener);
                 // Sets the check mark at once, because the listener only reports later changes.
                 setSelected(currentSelection.getSelected().equals(value));
-                // vetoEnable is asked only when a model is bound, not when the model's selection
-                // changes.
-                setEnabled(!vetoEnable());
+                // vetoEnable is asked when a model is bound and whenever refreshEnabled is called,
+                // not when the model's selection changes.
+                refreshEnabled();
             }
         }
     }
@@ -105,9 +105,24 @@
 
     /**
      * The default allows enabling. Overrides can keep the item disabled even while a model is
-     * bound.
+     * bound. Overrides whose answer can change while a model stays bound should have
+     * refreshEnabled called when it does.
      */
     protected boolean vetoEnable() {
         return false;
     }
+
+    /**
+     * Asks vetoEnable again and updates the enabled state to match. Call this when whatever the
+     * veto depends on has changed, since vetoEnable is otherwise asked only when a model is bound.
+     * While no model is bound the item stays disabled and vetoEnable is not asked.
+     */
+    public void refreshEnabled() {
+        if (currentSelection != null) {
+            setEnabled(!vetoEnable());
+        }
+        else {
+            setEnabled(false);
+        }
+    }
 }
